A place review has fields for per-dimension scores and image URLs, but a review constructed in code always ends up with both empty. Only decoding can fill them, so the app cannot submit a detailed rating or photos. Make it possible to assemble a review in code with any number of dimension scores and images. Whatever is not set should take the same default as decoding, and a null dimension name, score, image URL or visibility should be rejected as it is supplied. A finished review must not change afterwards. Existing construction and decoding must behave as they do now.

The plain constructor takes a target, a rating, a body and a visibility. It then assigns MapsKt.emptyMap() to dimensions and EmptyList.INSTANCE to imageUrls, whatever the caller has in hand. Both fields are final, so there is no second chance to fill them once the object exists. The type can describe a review with scores and photos, but code that wants to create one has no reasonable way to do so.

The only other way in is the seen-mask constructor, which does accept a dimensions map and an image list. It belongs to decoding, though: its first argument is a bit mask saying which fields were present in the input. Application code that calls it would have to compute that mask by hand, and a wrong bit would silently swap a supplied value for a default. I do not want to steer anyone there.

The simplest candidate is a public constructor with all six fields. It would work, but it pushes every default onto the caller. Someone who only wants to attach a photo would have to pass an empty map, a null body and the right visibility string. It would also store whatever map and list it is handed, so a screen that keeps editing its own list after constructing the review would alter the review too. Scores and photos are typically gathered one at a time, so incremental assembly fits better.

I therefore settle on a nested Builder that requires the target and rating up front, because those are the two fields the class comment says must be present when decoding. Everything else is optional. Scores can be added singly with dimension or in bulk with dimensions, and images likewise with imageUrl and imageUrls. The bulk methods loop over the single ones, so there is one place where each kind of value is checked and stored.

The defaults deserve care, because two sets that drift apart would be worse than none. Decoding falls back to the literal "public" when bit 5 of seen is clear. I move that literal into a private DEFAULT_VISIBILITY constant, and both the decoding branch and the builder's initial value refer to it. The string is the same, so decoded objects come out the same. For dimensions and images, an untouched builder yields an empty map and an empty list, and for the body it yields null.

The plain constructor keeps its signature and its results. The API client builds its reviews through it, passing a target, a rating, a trimmed comment that becomes null when empty, and a visibility, and that call must keep compiling and producing the same object. It now delegates to a private six-field constructor with the same empty map and empty list as before. It still applies no default and no check to visibility; adding either would change what existing callers get.

That six-field constructor stays private on purpose. It assigns its arguments as they come and relies on its callers for suitable collections, which is fine for two call sites inside the class and a poor promise to make publicly. It also cannot be confused with the decoding constructor, which has seven parameters and starts with an int. Kotlin callers see no new constructor overload on the class, so resolution of the existing call is unaffected.

Take a review with rating 4 and body "Nice", where the user scored service 5, then food 3, and then changed service to 4, and attached one image URL "a". Under the present lines the plain constructor has nowhere to accept the scores or the URL, and the object holds dimensions {} and imageUrls []. With the builder, the repeated dimension call replaces the earlier score, and the result holds {service=4, food=3} and [a], with rating 4 and body "Nice" as given. The LinkedHashMap keeps service in first place, since overwriting a key does not move it.

For the defaults, compare decoding with seen equal to 3 to a builder given only a target and a rating. In the first case 3 & 32 is 0, so visibility becomes "public" today and still does once the constant is in place. In the second, visibility starts from that same constant and is never overwritten, so it is also "public". If seen has bit 5 set, the value passed in is stored as it is, just as it is now.

A finished review must not move under its owner's feet. If build passed the builder's own map and list along, a later dimension call on the same builder would change a review that may already be on its way to the server. So build copies both collections and wraps the copies as unmodifiable. Calling build twice with an extra imageUrl in between then gives two independent reviews, the first without the extra image.

On nulls, the class comment says a decoded object never carries a null dimensions map, image list or visibility, and I want built objects to hold to the same rule. The builder always supplies real collections, and visibility is checked with Objects.requireNonNull. Dimension names and image URLs get the same check, so a mistake surfaces at the call that made it and not later during encoding. A null score inside a bulk map also fails on the spot, because it has to be unboxed to an int. The body accepts null, since that already means there is no text.

There are things I leave alone. The builder does not trim or blank-check the body; the API client already does that for its own comment, and a second rule here could disagree with it. It does not limit the range of scores or drop repeated image URLs, because nothing in these lines states such a rule, and the server probably has its own. If a bulk call fails halfway, entries before the bad one stay in the builder, which is acceptable for what is a programming error.

No stored or transmitted format changes. The fields keep their names and types, and a review from the plain constructor still carries the same empty collections. Reviews with populated collections can now be built in code for the app to send, which is the intent. The comment on childSerializers notes dedicated collection serializers for dimensions and imageUrls, and those probably accept the wrapped copies like any other map and list, but I still have to confirm it with an encoding round trip.

Tests should pin down that round trip for a review with two scores and two images, including their order. They should check that an untouched builder gives a review equal to one decoded with only target and rating present, that a review is unaffected by later calls on its builder, and that its collections refuse modification. Null names, URLs, scores and visibility should each throw where they are supplied. Finally, one case should hold the four-argument constructor to empty dimensions and images with the body and visibility exactly as passed.

@@ -2,7 +2,8 @@
  * Holds the fields of a new place review and rebuilds them from serialized input. The seen-mask
  * constructor is the decoding path: target and rating must be present, and each absent optional
  * field gets a default, so a decoded object never carries a null dimensions map, image list or
- * visibility. The plain constructor builds a review in code with empty dimensions and images.
+ * visibility. The plain constructor builds a review in code with empty dimensions and images, and
+ * Builder builds one that can carry both, using the decoding defaults for whatever is not set.
  * equals, hashCode and toString all walk the same six fields in declaration order.
  */
 package com.brarinix.momentt.nativeapp.features.places;
@@ -19,8 +20,12 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -29,6 +34,8 @@
 import kotlin.collections.EmptyList;
 public final class PlaceReviewCreate {
     public static final PlaceReviewCreate$Companion Companion = new PlaceReviewCreate$Companion();
+    /** Visibility of a review that names none, shared by the decoding path and Builder. */
+    private static final String DEFAULT_VISIBILITY = "public";
     /**
      * Per-field serializers in field order; only dimensions and imageUrls need a dedicated
      * collection serializer, and the other four slots are null.
@@ -101,7 +108,7 @@
         // Bit 5 is visibility; when it is absent the value is "public", and a value that is
         // present is kept as given.
         if ((seen & 32) == 0) {
-            this.visibility = "public";
+            this.visibility = DEFAULT_VISIBILITY;
         } else {
             this.visibility = visibility;
         }
@@ -109,14 +116,25 @@
 
     /**
      * Unlike the decoding path, visibility gets no default here and body may be null; dimensions
-     * and imageUrls always start empty.
+     * and imageUrls are always empty. Use Builder for a review that carries either of them.
      */
     public PlaceReviewCreate(PlaceReviewCreateTarget target, int rating, String body, String visibility) {
+        this(target, rating, MapsKt.emptyMap(), body, EmptyList.INSTANCE, visibility);
+    }
+
+    /**
+     * Stores all six fields as given. The collections are not copied, so callers must pass ones
+     * that nobody modifies afterwards.
+     */
+    private PlaceReviewCreate(
+        PlaceReviewCreateTarget target, int rating,
+        Map dimensions, String body, List imageUrls, String visibility
+    ) {
         this.target = target;
         this.rating = rating;
-        this.dimensions = MapsKt.emptyMap();
+        this.dimensions = dimensions;
         this.body = body;
-        this.imageUrls = EmptyList.INSTANCE;
+        this.imageUrls = imageUrls;
         this.visibility = visibility;
     }
 
@@ -167,4 +185,71 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Assembles a review in code, including dimension scores and image URLs. What is never set
+     * gets the decoding default: no dimensions, no images, a null body and public visibility.
+     */
+    public static final class Builder {
+        private final PlaceReviewCreateTarget target;
+        private final int rating;
+        // Keeps the order in which dimensions were first scored.
+        private final Map<String, Integer> dimensions = new LinkedHashMap<>();
+        private final List<String> imageUrls = new ArrayList<>();
+        private String body;
+        private String visibility = DEFAULT_VISIBILITY;
+
+        public Builder(PlaceReviewCreateTarget target, int rating) {
+            this.target = target;
+            this.rating = rating;
+        }
+
+        /** Scores one dimension; scoring the same name again replaces the earlier score. */
+        public Builder dimension(String name, int score) {
+            dimensions.put(Objects.requireNonNull(name, "name"), score);
+            return this;
+        }
+
+        /** Adds every entry of scores to the dimensions set so far. */
+        public Builder dimensions(Map<String, Integer> scores) {
+            for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+                dimension(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** Appends one image after those added so far. */
+        public Builder imageUrl(String url) {
+            imageUrls.add(Objects.requireNonNull(url, "url"));
+            return this;
+        }
+
+        /** Appends every URL in urls, in order, after those added so far. */
+        public Builder imageUrls(List<String> urls) {
+            for (String url : urls) {
+                imageUrl(url);
+            }
+            return this;
+        }
+
+        /** Sets the review text; null means the review has none. */
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder visibility(String visibility) {
+            this.visibility = Objects.requireNonNull(visibility, "visibility");
+            return this;
+        }
+
+        public PlaceReviewCreate build() {
+            // The review gets its own copies, so later calls on this builder cannot change it.
+            return new PlaceReviewCreate(
+                target, rating,
+                Collections.unmodifiableMap(new LinkedHashMap<>(dimensions)), body,
+                Collections.unmodifiableList(new ArrayList<>(imageUrls)), visibility
+            );
+        }
+    }
 }
